The pension pot screen keeps showing whatever pension data was available when it was opened. If newer data arrives while the screen is open, the capital, employer name and pension number stay outdated, and if no data is available yet the screen crashes as soon as it becomes visible. The pot should follow the shared pension state: new figures appear as they come in, the three data fields stay blank until there is something to show, and an update without pension details leaves the last known figures in place. The month heading and footer should keep working as they do now.

The fragment gets its data in `onAttach`, where it asks the activity-scoped `PpiPensionViewModel` for its state and immediately calls `getValue()` on it. The result goes into `viewState` and nothing in that method subscribes to later values. The comment there says as much: the state must already be set before attach, and a value posted later is not picked up by this fragment instance. `onResume` then calls `bindPotView`, which writes the capital, the employer, the pension number, the dated heading and the footer from that one snapshot.

That gives two failures. The first is staleness: pausing and resuming the screen rebinds the same object, so a newly posted state never reaches the fields. The second is harder: `bindPotView` dereferences `viewState.details` straight away, so a null snapshot, or a snapshot without details, throws a NullPointerException on resume. The activity creates the fragment with its no-argument constructor, so no data is handed over there and everything hangs on the timing of the shared state. A plausible way into the crash is the system restoring the fragment after the process was killed, when the view model is probably new and still empty.

The state already comes from something with a `getValue()`, in a lifecycle-aware view model, so the natural fix is to observe it. I keep the view model in a field on attach and register an `Observer` in `onViewCreated`, using `getViewLifecycleOwner()`. Tying it to the view's lifecycle rather than to the fragment itself matters: if the view is destroyed and rebuilt for the same instance, the old observer goes away with the old view, and I do not end up with two observers writing to `binding`. I use an anonymous class instead of a lambda, because I do not want this to depend on the project's Java language level.

The smaller alternative would be to move the `getValue()` call from `onAttach` to `onResume`. It would pick up newer data after a pause, but a value that arrives while the user is looking at the pot would still be ignored, and the empty case would still need handling. Observing covers both. It also keeps today's timing for the ordinary case: a value that is already present is delivered when the view lifecycle starts, which is before the fragment resumes, so the user does not see an empty pot first.

Once I observe, I receive every state, including ones that may carry no details, for example during a reload. `showState` therefore ignores a null state and a state whose `details` is null, and otherwise stores the state in `viewState` and binds it. Blanking a known capital because a refresh has begun would be worse than leaving it for a moment. So `viewState` changes meaning slightly: it becomes the latest state that came with details, and it stays null until there is one. I keep its name and package visibility in case something in the package reads it.

Before the first usable state there is nothing truthful to put in the three data fields. I call `bindPensionDetails` once in `onViewCreated`, and it makes `footerField`, `numberField` and `dateField` invisible when there are no details. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the rest of the layout does not jump when the figures arrive. The same method sets them to `VISIBLE` once details exist; that assumes the layout shows them by default, which it probably does, given that nothing in the present binding code touches visibility.

The heading and footer do not depend on the pension state, so they stay on the resume path in `bindHeadingAndFooter`. That preserves the reason for binding on resume, namely that the month follows the clock each time the screen becomes visible again. It also means the heading and footer are usable while the figures are still missing. The field names remain misleading, with the capital in `footerField` and the heading in `nameField`, so I keep the explanatory comment and divide it between the two methods.

Take a fragment attached while the state holds employer "Employer A" and a capital whose `String.valueOf` is "12500", after which a state with "13000" is posted. Under the present lines `formatEuroAmountWithSuffix` receives "12500" on this resume and on each later one. Under the new lines it receives "12500" at start and "13000" as soon as the second state is delivered. Now take an attach with no state at all: today `viewState` is null and `viewState.details` throws in `bindPotView`; afterwards the three fields are invisible, the heading and footer are bound, and the first state with details fills and reveals the fields.

Some edges remain. A state posted while the screen is stopped is held back until it starts again, and only the most recent one is delivered, so a state with details that is followed by one without them while stopped leaves the older figures up. Also, if the view model ever altered the same state object without posting it, the present code would show that on the next resume and mine would not; I still have to check that it always posts. I only test `details` itself, so a details object without its pension overview would still fail, as it does today.

A test should drive the shared state directly. It should start the fragment with no state and check that the three fields are invisible and the heading is set, then post a state with details and check the texts and visibility. After that it should post a second state with another capital and expect the new amount without a pause and resume, and finally post a state without details and expect the last amount to remain. Recreating the view and posting again is worth adding, because that pins down the choice of the view's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the user's pension pot: the capital as a euro amount, the employer name, the
  * pension number, the current month and year, and an HTML footer with tappable links. The data
- * comes from the PpiPensionViewModel state shared through the activity. That state is read once on
- * attach and written into the inflated layout on each resume. Dismissing asks the host activity to
- * switch back to the details view.
+ * comes from the PpiPensionViewModel state shared through the activity. That state is observed for
+ * as long as the view exists, so new figures appear while the pot is open. Until a state with
+ * details arrives the figures are hidden; the heading and footer are written on each resume.
+ * Dismissing asks the host activity to switch back to the details view.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +36,9 @@
 public class PensionPotFragment extends Fragment implements AccountListener {
 
     PensionPotBaseBinding binding;
+    // The latest state that came with pension details; null until one has arrived.
     PpiPensionViewModel.PpiViewState viewState;
+    private PpiPensionViewModel viewModel;
 
     @Override
     public void notifyChanged()
@@ -51,10 +55,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Takes a one-time snapshot of the shared state instead of observing it, so the state must
-        // already be set before attach; a new value posted later is not picked up by this fragment
-        // instance.
-        viewState = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class).getState().getValue();
+        viewModel = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class);
     }
 
     @Nullable
@@ -65,20 +66,64 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is not called while no state has been set, so the starting situation is
+        // bound here.
+        bindPensionDetails();
+        // Bound to the lifecycle of the view, so a recreated view does not leave an old observer
+        // behind.
+        viewModel.getState().observe(getViewLifecycleOwner(), new Observer<PpiPensionViewModel.PpiViewState>() {
+            @Override
+            public void onChanged(@Nullable PpiPensionViewModel.PpiViewState state) {
+                showState(state);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Binding happens on every resume, so the month shown follows the clock each time the
+        // The heading is bound on every resume, so the month shown follows the clock each time the
         // fragment becomes visible again.
-        bindPotView();
+        bindHeadingAndFooter();
     }
 
-    private void bindPotView()
+    private void showState(@Nullable PpiPensionViewModel.PpiViewState state)
     {
-        // The four fields receive values unlike their names: footerField the capital, numberField
-        // the employer, dateField the pot number line and nameField the dated heading.
+        // A state without details leaves the last known figures on screen.
+        if (!hasDetails(state))
+            return;
+        viewState = state;
+        bindPensionDetails();
+    }
+
+    private boolean hasDetails(@Nullable PpiPensionViewModel.PpiViewState state)
+    {
+        return state != null && state.details != null;
+    }
+
+    private void bindPensionDetails()
+    {
+        boolean available = hasDetails(viewState);
+        // Invisible rather than gone, so the layout does not jump when the figures arrive.
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        binding.footerField.setVisibility(visibility);
+        binding.numberField.setVisibility(visibility);
+        binding.dateField.setVisibility(visibility);
+        if (!available)
+            return;
+
+        // The fields receive values unlike their names: footerField the capital, numberField the
+        // employer and dateField the pot number line.
         binding.footerField.setText(AppUtils.formatEuroAmountWithSuffix(getContext(), String.valueOf(viewState.details.getPensionOverview().getPensionInfo().getPensionDetails().getPensionCapital()), (String) null));
         binding.numberField.setText(viewState.details.getPensionOverview().getPensionInfo().getEmployeeContractDetails().getEmployerName());
         binding.dateField.setText(getString(R.string.ppi_pension_pot_number_title) + " " + viewState.details.getPensionOverview().getPersonalInfo().getPensionNr());
+    }
+
+    private void bindHeadingAndFooter()
+    {
+        // Here too the names mislead: nameField holds the dated heading and valueField the footer.
         binding.nameField.setText(String.format(getString(R.string.ppi_pension_date_field), currentMonthYear()));
 
         binding.valueField.setText(HtmlUtils.fromHtml(getString(R.string.ppi_pension_pot_footer)));
